Let code that stores several related preferences save them as one unit. Today every put and remove is written on its own, so settings that belong together can end up half stored if the process dies or an exception is thrown between two calls, and each put also asks for its save twice. Existing code that writes through these helpers should be able to take part in such a group unchanged. If the group fails with an exception, none of its changes should be stored. A put or remove outside a group must still be written before it returns.

Each put helper here follows the same pattern: it opens a fresh editor on the default preferences, sets one key, calls apply and then calls commit on the same editor. The remove helper opens its own editor too, but calls only commit. Every call is therefore a complete save, and nothing lets two calls share one. The class comment says as much: each put or remove edits one key and ends with commit.

That matters when two values only make sense together. Take putInt("total_study_count", 1) followed by putBoolean("setting_default_system_tts", false), starting from a stored count of 7 and a stored flag of true. With the present lines the first call has put 1 on disk before the second one starts. If the process dies in between, or something between the calls throws, the next start finds 1 and true, a pair that nobody chose. SettingsActivity makes both of these calls, though whether they ever run back to back still has to be checked; the example only shows the mechanism.

A caller could take the preferences object, open an editor and chain the puts by hand. That works for code written from scratch, but not for code that already goes through the helpers. SettingPrefs extends this class and calls putString directly, and RepeatManager and CategorySettings store longs through putLong. To combine such methods by hand, each would need a variant that accepts an editor. A separate batch object with its own typed puts has the same drawback. I would rather let a caller wrap a block of code, so that the ordinary helpers called inside it join one save.

So I add saveTogether, which takes a Runnable. It opens one editor, remembers it for the current thread, runs the block, forgets the editor and commits. The helpers ask openEditor for their editor, which is the group's if one is open on this thread and a fresh one otherwise. They then hand it to save, which commits only when the editor is not the group's. With the example wrapped this way, neither value reaches the preferences while the block runs, and one commit then stores 1 and false. If the process dies before that commit, the stored pair is still 7 and true.

The apply calls have to go for this to work, because an apply inside a group would publish the first key at once and defeat the purpose. Outside a group they add nothing I want to keep: apply starts an asynchronous save, and the commit right after it is what makes the helper wait for the write. With commit alone, putLong on a single key still stores the value before it returns, through one save request instead of two. The remove helper already relies on commit alone, so the puts simply come into line with it.

The editor is held in a ThreadLocal rather than a plain static field. With a plain field, a put from a background thread that happened to run during someone else's group would be held back without knowing it, and would be lost if that group failed. Per thread, such a put takes the usual path and is written immediately. The price is that work the block hands to another thread does not join the group, which the method's comment should state.

Failure and nesting need firm rules. If the block throws, the finally clause clears the thread's editor, the exception carries on to the caller, and the commit after the try is never reached, so nothing from the group is stored and later puts behave normally. If saveTogether is called inside another group, it just runs its block, and the outer group saves everything. An inner commit would break the outer promise. One consequence is that if the outer block catches an inner exception, the changes made before that exception stay in the outer group. I also clear the editor before committing, so that a preference listener that reacts to the save by writing something gets an ordinary, immediate write.

One limit deserves to be stated openly: pending changes sit in the editor, so a read inside the block still returns the previously stored value. Merging pending values into every read would mean keeping a second typed map and matching its semantics, which is too much for this need. The comment on the method says it, and the class comment has to mention the shared editor, since its sentence about each call ending with commit is no longer the whole story.

Tests should pin down that a put outside a group can be read back at once, that two puts and a remove in a group show the old values inside the block and the new ones after it, and that a throwing block leaves every key untouched while the next single put still works. A nested group should store nothing until the outer one ends. A put from a second thread during an open group should be stored straight away.

@@ -2,7 +2,8 @@
  * Static helpers that read, write and remove typed values in the application's default
  * SharedPreferences. Each call fetches the preferences again from the context captured when the
  * class loaded. Each put or remove edits one key and ends with commit, which writes synchronously
- * before returning.
+ * before returning. Inside saveTogether, puts and removes from the same thread share one editor
+ * instead, and a single commit writes them all when the group ends.
  */
 package lib.page.core.app;
 
@@ -33,9 +34,9 @@
   }
 
   public  static void putString(String key, String value) {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-    editor.putString(key, value).apply();
-    editor.commit();
+    SharedPreferences.Editor editor = openEditor();
+    editor.putString(key, value);
+    save(editor);
   }
 
   /* Int Preferences */
@@ -44,9 +45,9 @@
   }
 
   public static void putInt(String key, int value) {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-    editor.putInt(key, value).apply();
-    editor.commit();
+    SharedPreferences.Editor editor = openEditor();
+    editor.putInt(key, value);
+    save(editor);
   }
 
   /* Long Preferences */
@@ -55,9 +56,9 @@
   }
 
   public static void putLong(String key, long value) {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-    editor.putLong(key, value).apply();
-    editor.commit();
+    SharedPreferences.Editor editor = openEditor();
+    editor.putLong(key, value);
+    save(editor);
   }
 
   /* Boolean Preferences */
@@ -66,17 +67,55 @@
   }
 
   public static void putBoolean(String key, boolean value) {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-    editor.putBoolean(key, value).apply();
-    editor.commit();
+    SharedPreferences.Editor editor = openEditor();
+    editor.putBoolean(key, value);
+    save(editor);
   }
 
   /* Remove Preferences */
   public static void remove(String key) {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+    SharedPreferences.Editor editor = openEditor();
     // Removing a key that is not present leaves the stored values unchanged.
     editor.remove(key);
+    save(editor);
+  }
+
+  /* Grouped Writes */
+  /** Editor of the group open on the current thread; null outside a group. */
+  private static final ThreadLocal<SharedPreferences.Editor> groupEditor =
+      new ThreadLocal<SharedPreferences.Editor>();
+
+  /**
+   * Runs the given block and stores every put and remove it makes on this thread with one commit.
+   * If the block throws, none of them is stored. Reads inside the block still return the values
+   * stored before it. A group started inside another one is saved together with the outer group.
+   */
+  public static void saveTogether(Runnable changes) {
+    if (groupEditor.get() != null) {
+      changes.run();
+      return;
+    }
+    SharedPreferences.Editor editor = getPrefs().edit();
+    groupEditor.set(editor);
+    try {
+      changes.run();
+    } finally {
+      // Cleared before the commit, so a listener that writes in response saves on its own.
+      groupEditor.remove();
+    }
     editor.commit();
   }
 
+  private static SharedPreferences.Editor openEditor() {
+    SharedPreferences.Editor editor = groupEditor.get();
+    return editor != null ? editor : getPrefs().edit();
+  }
+
+  private static void save(SharedPreferences.Editor editor) {
+    // The editor of an open group is committed by saveTogether.
+    if (editor != groupEditor.get()) {
+      editor.commit();
+    }
+  }
+
 }
